Callers working with live chat poll parameters have no way to ask whether two parameter sets describe the same poll, meaning the same question and option texts, while ignoring the optional live widget creation data. Today the only comparison is full equality, which treats a poll with widget data and the same poll without it as different. Hashing has the same limit. There is also no direct way to ask whether widget data is present. Poll content should be comparable and hashable on its own, and `equals` and `hashCode` must keep exactly their current results.

This class is a value holder for a poll request: a `questionText`, an `optionsTextList` and an optional `liveWidgetCreationData`. `equals` folds all three into one answer. It compares the question with `equals`, compares the options with `ListUtils.listEquals`, and then compares the widget data null-safely. `hashCode` follows the same shape. It XORs and multiplies the question and option hashes by 1000003, multiplies once more, and XORs in the widget hash or 0. Whether two requests ask the same question with the same choices is the poll's content, and the only way to reach it is through that combined check, which also looks at the widget data.

That matters for a value whose whole job is to describe a poll. Code that deduplicates polls, or checks whether a poll is already running, has to decide on question and options alone. Today it would have to repeat the `questionText.equals` plus `ListUtils.listEquals` pair, and the `1000003` hash mixing, outside the class. It would also have to keep those copies in step with `equals` and `hashCode` by hand.

I could add a separate comparator or a helper class for this. I prefer to put the content notion on the value itself and then build `equals` and `hashCode` from it. Then there is one definition of "same poll", and full equality reads as "same poll and same widget data". A new public method is a compatible addition, and no existing member changes signature. I add `isSamePollAs` for the comparison, `pollContentHashCode` for the matching hash, and a small `hasLiveWidgetCreationData` so callers can check whether widget data is present without touching the field's nullness themselves.

Behaviour has to stay the same. `equals` keeps its `o != this` and `instanceof` checks and its null-safe widget comparison. Only the question-and-options condition moves into `isSamePollAs`, which does the same two calls in the same order. A null `questionText` on this object still throws at the same point. I carry that warning into the new method's comment so it stays true. `isSamePollAs` returns false for a null argument and true for itself. `hashCode` becomes `pollContentHashCode() * 1000003`, XORed with the widget hash or 0. Because `pollContentHashCode` returns exactly the former inner expression before its last multiplication, every instance keeps the same hash. The class header comment now mentions the content-only comparison, and I rewrite the hash comment to describe the two-step fold.

For an example, take two instances with equal question text and equal option lists, one with some widget data W and one with null. Today `equals` returns false, and nothing answers true for "same poll". After the change `equals` still returns false and `hashCode` gives the same two values as before. `isSamePollAs` returns true in both directions, and `pollContentHashCode` gives the same value for both. If one instance has a different question, `isSamePollAs` returns false and so does `equals`, as today.

The content hash is consistent with `isSamePollAs` only as far as `optionsTextList.hashCode()` agrees with `ListUtils.listEquals`. That is probably so, because the current `equals`/`hashCode` pair already rests on the same assumption. I am not adding a new one.

Tests should pin down several things. `hashCode` and `equals` must give unchanged results on a few fixed inputs, including null widget data on either side. `isSamePollAs` must be true and `pollContentHashCode` equal when only the widget data differs. `isSamePollAs(null)` must be false. `hasLiveWidgetCreationData` must reflect whether the third constructor argument was null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a poll's question, option texts and optional widget creation data, with
- * value-based `equals`, `hashCode` and `toString`.
+ * value-based `equals`, `hashCode` and `toString`. The poll content alone (question and options,
+ * ignoring widget data) can be compared with `isSamePollAs` and hashed with `pollContentHashCode`.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
         if (o != this) {
             if (o instanceof CreateLiveChatPollEndpointParameters) {
                 CreateLiveChatPollEndpointParameters createLiveChatPollEndpointParameters = (CreateLiveChatPollEndpointParameters) o;
-                // A null `questionText` on this object would throw here. Option lists are compared
-                // with `ListUtils.listEquals`, and two null widget data values count as equal.
-                if (this.questionText.equals(createLiveChatPollEndpointParameters.questionText) && ListUtils.listEquals(this.optionsTextList, createLiveChatPollEndpointParameters.optionsTextList)) {
+                // Question and options are compared by `isSamePollAs`; on top of that, two null
+                // widget data values count as equal.
+                if (isSamePollAs(createLiveChatPollEndpointParameters)) {
                     if (liveWidgetCreationData != null ? !liveWidgetCreationData.equals(createLiveChatPollEndpointParameters.liveWidgetCreationData) : createLiveChatPollEndpointParameters.liveWidgetCreationData != null) {
                         return false;
                     }
@@ -47,10 +48,39 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in with XOR and multiplication by 1000003. A null widget
-        // data contributes 0, matching the null-safe comparison in `equals`.
-        int hashCode = (((this.questionText.hashCode() ^ 1000003) * 1000003) ^ this.optionsTextList.hashCode()) * 1000003;
+        // The poll content hash is multiplied by 1000003 and then XORed with the widget data's
+        // hash. A null widget data contributes 0, matching the null-safe comparison in `equals`.
+        int hashCode = pollContentHashCode() * 1000003;
         return (liveWidgetCreationData == null ? 0 : liveWidgetCreationData.hashCode()) ^ hashCode;
+    }
+
+    /**
+     * Returns whether {@code other} describes the same poll as this one: an equal question and
+     * option texts equal under {@code ListUtils.listEquals}, regardless of any live widget
+     * creation data. A null {@code other} is never the same poll.
+     */
+    public final boolean isSamePollAs(CreateLiveChatPollEndpointParameters other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // A null `questionText` on this object would throw here.
+        return this.questionText.equals(other.questionText) && ListUtils.listEquals(this.optionsTextList, other.optionsTextList);
+    }
+
+    /**
+     * Hash of the question and option texts only, consistent with {@link #isSamePollAs}: two
+     * parameter sets describing the same poll get the same value whatever their widget data.
+     */
+    public final int pollContentHashCode() {
+        return ((this.questionText.hashCode() ^ 1000003) * 1000003) ^ this.optionsTextList.hashCode();
+    }
+
+    /** Returns whether widget creation data accompanies this poll. */
+    public final boolean hasLiveWidgetCreationData() {
+        return liveWidgetCreationData != null;
     }
 
     @Override
